The shared test setup always writes a gender into every user record: the signed-in account always gets "female" and every other member always gets "male". Tests therefore cannot start from an account that is signing in for the first time and still has to pick a gender, so the first-login screen cannot be reached. They also cannot give members a particular gender, or easily check which gender ended up stored. Tests should be able to choose the gender, or none at all. Existing tests that sign in or add members must behave exactly as today.

The fixture is the common starting point for the app's tests. Its `signIn(email, name)` goes through the real login service with a fake Google answer and waits for the resulting `Authentication`. It then unconditionally sets `Constants.FIREBASE_USERS/<uid>/FIREBASE_USERS_GENDER` to "female". The javadoc gives the reason: once a gender is stored, the first-login screen is skipped. `addUser(uid, name)` builds a map of uid, name, email and gender, with the gender hard-coded to "male", and calls `updateChildren` on the member's node.

That suits the many tests that only need someone present. It leaves a gap, though. No helper produces an account in the state the first-login screen exists for: signed in, with no gender yet. A test that wants to exercise that screen would have to sign in and then reach into the database to remove the gender again. That fights the fixture instead of using it. The same is true of `addUser` when a test needs a member of a particular gender, or a member who has never chosen one.

What I want is for the gender to be a choice of the caller, with null meaning "write none". The callers that exist must keep their behaviour. Many tests use `signIn` indirectly or `addUser("bob", "Bob")` directly, so the two-argument forms stay and delegate to three-argument forms. They pass exactly the values they write today. I pull those two literals into public constants, `SIGNED_IN_GENDER` and `MEMBER_GENDER`, next to `SERVER_KEY`. The defaults then stand in one place, and a test can compare against them the way tests already compare against `SERVER_KEY`.

I considered an alternative the code almost suggests: keep `signIn` as is and add a separate method that signs in and then clears the gender. That would write a value only to delete it again, and it would go through two database round trips. It would also leave the "choose a different gender" case unsolved. A single parameter that the existing method honours is simpler. It also makes the meaning of null obvious: no gender line is written at all.

In `signIn(email, name, gender)` everything up to obtaining the uid is unchanged. The `setValue(gender)` call moves inside an `if (gender != null)`. The `idle()` after it stays unconditional, so the looper is drained in both paths before the uid is returned. In `addUser(uid, name, gender)` the `put` of the gender key is likewise guarded. With null, the map simply lacks that key. Because `updateChildren` only touches the children named in the map, it leaves any gender already on the node alone rather than deleting it. That is worth saying in the javadoc, so nobody expects `addUser(..., null)` to erase an existing gender. For a fresh uid there is nothing to preserve, and the record ends up without a gender.

For asserting the outcome, for example that the first-login screen stored what the user tapped, I add `genderOf(uid)`. It reuses `read` with the path `FIREBASE_USERS + "/" + uid + "/" + FIREBASE_USERS_GENDER` and returns the snapshot's value as a String. `read` waits until it has a snapshot, and a snapshot exists even for a missing node. So for a member without a gender this returns null instead of timing out in `await`. A member can therefore be checked both before and after the screen runs.

Two examples with concrete values. Today `signIn("ann@example.com", "Ann")` leaves the user's gender child as "female", and so does the new two-argument form, because it passes `SIGNED_IN_GENDER`, which is "female". With the new `signIn("ann@example.com", "Ann", null)`, no gender is written, and `genderOf(uid)` returns null. Similarly, `addUser("bob", "Bob")` still stores uid "bob", name "Bob", email "bob@example.com" and gender "male". `addUser("bob", "Bob", "female")` stores the same three fields with gender "female".

No other part of the fixture has to change. `reset`, `addToken`, `await` and the remote config file are independent of the gender. The class javadoc still holds, since nobody is signed in after `reset`. The javadoc of `signIn` does need mending: the line saying the record "then holds a gender" becomes false for a null gender. I keep the original sentence on the two-argument form and describe the null case on the three-argument one.

One thing I cannot fully settle from here is whether the login service itself writes a gender when it creates a user record. It probably does not, since the fixture writes one precisely to skip the first-login screen. The first test using a null gender should check this by calling `genderOf` right after signing in and expecting null.

Tests that build on this should pin down three things. After `signIn(..., null)` the main screen routes to the first-login screen. After the user chooses, `genderOf` returns the chosen value. And the default `signIn` still lands past that screen, which every existing sign-in test already covers.

@@ -28,6 +28,16 @@
 
     public static final String SERVER_KEY = "test-server-key";
 
+    /**
+     * The gender {@link #signIn(String, String)} gives the signed-in account.
+     */
+    public static final String SIGNED_IN_GENDER = "female";
+
+    /**
+     * The gender {@link #addUser(String, String)} gives other members.
+     */
+    public static final String MEMBER_GENDER = "male";
+
     private AppFixture() {
     }
 
@@ -45,14 +55,25 @@
      * uid. The user record then holds a gender, so the first-login screen is not shown.
      */
     public static String signIn(String email, String name) {
+        return signIn(email, name, SIGNED_IN_GENDER);
+    }
+
+    /**
+     * Signs the account in through the app's login service, as the sign-in screen does; returns its
+     * uid. The user record then holds the given gender, so the first-login screen is not shown; with a
+     * null gender none is written, as for an account signing in for the first time.
+     */
+    public static String signIn(String email, String name, String gender) {
         String idToken = Auth.GoogleSignInApi.getSignInResultFromIntent(GoogleSignInService.answer(email, name))
                 .getSignInAccount().getIdToken();
         Authentication[] result = new Authentication[1];
         Dependencies.INSTANCE.getLoginService().loginWithGoogle(idToken).subscribe(authentication -> result[0] = authentication);
         await(() -> result[0] != null);
         String uid = result[0].getUser().getUid();
-        FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_USERS).child(uid)
-                .child(Constants.FIREBASE_USERS_GENDER).setValue("female");
+        if (gender != null) {
+            FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_USERS).child(uid)
+                    .child(Constants.FIREBASE_USERS_GENDER).setValue(gender);
+        }
         idle();
         return uid;
     }
@@ -61,11 +82,21 @@
      * Another member, with a record but not signed in here.
      */
     public static void addUser(String uid, String name) {
+        addUser(uid, name, MEMBER_GENDER);
+    }
+
+    /**
+     * Another member, with a record holding the given gender but not signed in here. With a null
+     * gender none is written, and a gender the record already holds is left as it is.
+     */
+    public static void addUser(String uid, String name, String gender) {
         Map<String, Object> user = new HashMap<>();
         user.put(Constants.FIREBASE_USERS_UID, uid);
         user.put(Constants.FIREBASE_USERS_NAME, name);
         user.put(Constants.FIREBASE_USERS_EMAIL, uid + "@example.com");
-        user.put(Constants.FIREBASE_USERS_GENDER, "male");
+        if (gender != null) {
+            user.put(Constants.FIREBASE_USERS_GENDER, gender);
+        }
         FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_USERS).child(uid).updateChildren(user);
         idle();
     }
@@ -90,6 +121,13 @@
                 .subscribe(read -> snapshot[0] = read);
         await(() -> snapshot[0] != null);
         return snapshot[0];
+    }
+
+    /**
+     * The gender stored in the member's record, or null when none has been chosen.
+     */
+    public static String genderOf(String uid) {
+        return (String) read(Constants.FIREBASE_USERS + "/" + uid + "/" + Constants.FIREBASE_USERS_GENDER).getValue();
     }
 
     public static void idle() {
